The location client serves the CSV export and import endpoints, but it makes callers do all the file handling. Every export hands back a raw ResponseEntity<Resource>. The caller has to pull out the body, copy the stream, and work out a file name from the Content-Disposition header. Import only accepts a MultipartFile, which code outside a web request has no simple way to build.

The client should be able to:
- write any of the three exports straight to a file or directory on disk, and
- import a CSV directly from a file on disk.

The existing HTTP calls and their signatures must not change.

Today the interface is a plain OpenFeign contract. Every method is abstract and carries a mapping annotation, and Spring turns each one into an HTTP call. Four of those methods deal with files. `exportLocation`, `exportLocationTemplate` and `exportAllLocationToCSV` return `ResponseEntity<Resource>`. `importLocation` takes a `MultipartFile` sent as the multipart part named file. The wire contract is fine. The awkwardness is on the calling side.

A program that uses this client to save an export has a lot to do by hand:
- get the body,
- check that it is not null,
- open its input stream,
- choose a destination,
- copy the bytes,
- close the stream.

If it wants the name the server suggests, it also has to parse the Content-Disposition header. Each caller repeats this, and the easy mistake is to forget the null body or leave the stream open. Import is harder still. `MultipartFile` is a web-layer type, so a batch job or test holding a CSV on disk has to write its own adapter or borrow a mock class. The client is used from plain application code as well as from tests, so this is a real gap in what the client offers.

I want the client itself to offer the file-level operations. The cleanest place is the interface, as default methods. Feign's contract parsing skips default and static methods, and the proxy dispatches default methods to their own bodies. So these methods run locally in the caller and add no new endpoint. Private static helpers are not public, so Feign never looks at them. The generated client keeps exactly the same mapped methods and the same requests.

I considered a separate utility class. That would split location-specific knowledge, such as a sensible fallback file name for each export, away from the methods it belongs to. Callers would also have to discover a second type. I also considered an overload of `importLocation` taking a `Path`. Overloading a Feign-mapped name is legal, but a call like `importLocation(null)` would become ambiguous at compile time. So the file-based import gets its own name, and the existing `importLocation(file)` call resolves exactly as before.

For the exports, each of the three gets a companion that takes the same query values as its mapped method plus a target `Path`. The companion calls the mapped method unchanged and passes the response to one shared private writer. The writer does the following:
- It throws an `IOException` naming the status code when the body is null. A null body cannot be written, and an empty file would hide the problem.
- If the target is an existing directory, it reads the file name from `getHeaders().getContentDisposition().getFilename()`. If the name is null or blank, it uses a per-export fallback.
- If the target is not a directory, it writes the target itself.
- It copies the body stream with `REPLACE_EXISTING`, closes the stream in a try-with-resources block, and returns the path it actually wrote, so the caller learns the chosen name.

The fallback names are `location-<id>.csv` for a single location, `location-template.csv` for the template and `locations.csv` for the full export.

The header name needs one more step before use. A filename parameter could carry directory parts, so I keep only the last element through `Path.getFileName`. That way the file always lands inside the directory the caller chose. If that element is null, as for a bare root, the fallback is used instead.

An example, with a directory named exports:
- Today, a caller who wants location 7 saved gets a `ResponseEntity<Resource>` and must do all of the above themselves.
- With the new method, `exportLocationTo(7, exports)` writes exports/location-7.csv when the response has no Content-Disposition filename.
- If the header reads attachment; filename="Loc7.csv", it writes exports/Loc7.csv instead.
- Passing a non-directory path such as exports/mine.csv writes exactly that file, replacing an older one.
- If the exports directory does not exist, the path is not a directory, so it is treated as a file. Its parent must then exist, otherwise `Files.copy` raises `NoSuchFileException`. I leave that as is rather than silently creating directories.

For the import, the new method reads the whole file with `Files.readAllBytes` and wraps it in an anonymous `MultipartFile`:
- `getName` returns "file", matching the part name in `@RequestPart("file")`. The Feign encoder probably takes the part name from the annotation, but keeping them equal avoids confusion.
- `getOriginalFilename` is the file's own name.
- `getContentType` is whatever `Files.probeContentType` reports, falling back to "text/csv" when the platform cannot tell.
- `getSize`, `isEmpty`, `getBytes`, `getInputStream` and `transferTo(File)` all work from the in-memory copy.

For example, `importLocationFromFile(Path.of("locations.csv"))` sends a part named file with original name locations.csv. The server then sees the same request a web upload of that file would produce.

Reading the whole file into memory is a deliberate trade. The adapter must answer `getBytes`, `getSize` and `isEmpty` consistently, and may be asked for its stream more than once. A byte array gives that simply. Location CSV files are the kind of data this endpoint already receives in one request, so holding them once more on the client side is acceptable. A missing file fails early with `NoSuchFileException` from `readAllBytes`, before any HTTP traffic.

I declare `throws IOException` on the new default methods. Disk errors are the caller's business, and wrapping them in an unchecked exception would make them easy to ignore. HTTP failures keep coming from the mapped methods exactly as today, since the defaults only call through. Feign's error decoding, whatever it currently does, applies unchanged.

The header comment at the top of the file currently says Spring turns each method into an HTTP call. That stops being true once default methods exist. I reword it to say each abstract method is mapped, and add that the default methods run in the caller and build on the mapped ones for local files. The new imports are `ByteArrayInputStream`, `File`, `IOException` and `InputStream` from java.io, and `Files`, `Path` and `StandardCopyOption` from java.nio.file. No new Spring import is needed, because `HttpHeaders.getContentDisposition` is reached through the response already returned.

Nothing existing changes shape:
- `createLocation`, `findAllLocation` and `importLocation(file)` keep their signatures and mappings.
- The client registration through `@EnableFeignClients` still produces the same proxy.
- Code that fetches the bean and calls create and find-all sees no difference.

A test should pin down several cases:
- writing to a directory with and without a Content-Disposition filename, checking the returned path and the file contents;
- that a header filename with directory parts ends up inside the target directory;
- that a file target is overwritten;
- that a null body raises `IOException`;
- for import, stubbing the mapped call and checking that the `MultipartFile` it receives reports the right name, original filename, size and bytes for a small CSV on disk.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the remote location service. Spring generates an
- * implementation that turns each method into an HTTP call under the /Location path of the base URL
- * taken from the base-plateform-service.url property. The mapping annotations set the verb, path
- * and content type. @RequestParam values go on the query string, @RequestBody values are sent as
- * JSON, and @RequestPart sends a multipart part. Responses are deserialized into the declared
+ * implementation that turns each abstract method into an HTTP call under the /Location path of the
+ * base URL taken from the base-plateform-service.url property. The mapping annotations set the verb,
+ * path and content type. @RequestParam values go on the query string, @RequestBody values are sent
+ * as JSON, and @RequestPart sends a multipart part. Responses are deserialized into the declared
  * return types, and @Operation with @SecurityRequirement documents each endpoint and the scope it
- * expects.
+ * expects. The default methods are not mapped to any endpoint; they run in the caller and build on
+ * the mapped export and import methods to read and write local files.
  */
 package com.evvirio.platform.umapi.location.rest;
 
@@ -20,6 +21,13 @@
 
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +168,16 @@
 														   @RequestParam(name = "locationId")Integer locationId);
 	
 	/**
+	 * Calls exportLocation and writes the CSV body to target. When target is an existing directory
+	 * the file is named from the Content-Disposition header, or location-{locationId}.csv when the
+	 * header carries no name; otherwise target itself is written, replacing any file there.
+	 * Returns the path that was written.
+	 */
+	default Path exportLocationTo(Integer locationId, Path target) throws IOException {
+		return writeExport(exportLocation(locationId), target, "location-" + locationId + ".csv");
+	}
+	
+	/**
 	 * Takes no input and returns the template file as a Resource.
 	 */
 	@Operation(summary = "Export Location Template CSV file", tags = "exportLocationTemplate", description = "Export Location Template CSV file", security = {
@@ -167,6 +185,14 @@
 	@ProductApiResponses
 	@GetMapping(path = "exportLocationTemplate")
 	public ResponseEntity<Resource> exportLocationTemplate();
+	
+	/**
+	 * Calls exportLocationTemplate and writes the template to target, with the same directory and
+	 * naming rules as exportLocationTo; the fallback name is location-template.csv.
+	 */
+	default Path exportLocationTemplateTo(Path target) throws IOException {
+		return writeExport(exportLocationTemplate(), target, "location-template.csv");
+	}
 	
 	
 	/**
@@ -188,6 +214,14 @@
 														   Integer llimit);
 	
 	/**
+	 * Calls exportAllLocationToCSV with the same optional values and writes the CSV to target, with
+	 * the same directory and naming rules as exportLocationTo; the fallback name is locations.csv.
+	 */
+	default Path exportAllLocationTo(String s, Integer ulimit, Integer llimit, Path target) throws IOException {
+		return writeExport(exportAllLocationToCSV(s, ulimit, llimit), target, "locations.csv");
+	}
+	
+	/**
 	 * Uploads the file as a multipart form part named file and returns the reply as a
 	 * ResponseEntity.
 	 */
@@ -196,6 +230,14 @@
 	@ProductApiResponses
 	@PostMapping(value = "importLocation", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	public ResponseEntity<Resource> importLocation( @Parameter(name="File containing Location") @RequestPart("file") MultipartFile file);
+	
+	/**
+	 * Reads the CSV at file into memory and sends it through importLocation as the part named file,
+	 * using the file's own name as the original filename.
+	 */
+	default ResponseEntity<Resource> importLocationFromFile(Path file) throws IOException {
+		return importLocation(toMultipartFile(file));
+	}
 	
 	/**
 	 * The IDs are sent as a JSON array body. Because the result is a Set, equal Division objects
@@ -207,5 +249,63 @@
 	Set<Division> getDivisionInLocation
 	( @Parameter(name = "get  division  hierarchy for locatonId") 
 	@Valid @RequestBody List<Integer> locationIds );
+	
+	private static Path writeExport(ResponseEntity<Resource> response, Path target, String fallbackName) throws IOException {
+		Resource body = response.getBody();
+		if (body == null) {
+			throw new IOException("Export returned no content, status " + response.getStatusCode());
+		}
+		Path destination = target;
+		if (Files.isDirectory(target)) {
+			String fileName = response.getHeaders().getContentDisposition().getFilename();
+			Path name = (fileName == null || fileName.isBlank()) ? null : Path.of(fileName).getFileName();
+			destination = target.resolve(name != null ? name.toString() : fallbackName);
+		}
+		try (InputStream in = body.getInputStream()) {
+			Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return destination;
+	}
+	
+	private static MultipartFile toMultipartFile(Path file) throws IOException {
+		byte[] content = Files.readAllBytes(file);
+		String fileName = file.getFileName().toString();
+		String probed = Files.probeContentType(file);
+		String contentType = probed != null ? probed : "text/csv";
+		return new MultipartFile() {
+			@Override
+			public String getName() {
+				return "file";
+			}
+			@Override
+			public String getOriginalFilename() {
+				return fileName;
+			}
+			@Override
+			public String getContentType() {
+				return contentType;
+			}
+			@Override
+			public boolean isEmpty() {
+				return content.length == 0;
+			}
+			@Override
+			public long getSize() {
+				return content.length;
+			}
+			@Override
+			public byte[] getBytes() {
+				return content;
+			}
+			@Override
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(content);
+			}
+			@Override
+			public void transferTo(File dest) throws IOException {
+				Files.write(dest.toPath(), content);
+			}
+		};
+	}
 
 }
